When a composition port is delegated to more than one inner port, the generated scenario API loses some of the targets. The two composition macros can print the outer port with only one of its atomic ports. This happens whenever a chain from the main composition passes through a nested port that fans out to several inner ports. The scenario writer then gets no way to write, read or check the atomic ports that were dropped.

Every branch of such a delegation should be followed to its atomic port and printed. Models with plain one-to-one delegations should give the same output as today.

The composition macros do not build any port data of their own. FOR_ALL_COMPOSITION_WRITING and FOR_ALL_COMPOSITION_READING_CHECKING only walk complexPortMap. For each outer port key of their kind, R ports for writing and P ports for reading and checking, they take every inner list and treat its last element as the atomic port. So whatever complexPortMapping puts into that map is exactly what reaches the template.

The map is built in two stages. First, simplePortMapping walks the main composition and every nested composition. For each delegation connector it puts outer port to inner port into simplePortMap. That map holds one inner port per outer port, and its own comment admits it: the later put overwrites the earlier one. Then complexPortMapping builds chains. For the main composition it iterates the connectors directly, so a fan-out at the top level does give one chain per connector. To continue a chain inward, though, it calls linkPort, and linkPort only knows the single value in simplePortMap. The second pass over nested compositions also iterates connectors directly, so a nested port that fans out gets all its branches as its own key. But a chain from the main composition that runs through that same port keeps only one branch.

Here is a concrete case. The main composition delegates P to Q. A nested composition delegates Q to R1 and, in a later connector, Q to R2. Today simplePortMap ends up as P to Q and Q to R2, because R2 overwrites R1. The first pass gives P the single chain [Q, R2]. The second pass gives Q the chains [[R1], [R2]]. FOR_ALL_COMPOSITION_WRITING then prints P linked to R2, and Q linked to R1 and R2, but never P linked to R1. The outer port of the main composition is the one a scenario most likely uses, so losing R1 there hurts the most. Which branch survives also depends on connector order in the model, which makes the output fragile.

The root cause is the data structure, not the chain walk, so I start there. simplePortMap becomes a map from outer port to a list of inner ports, kept in the order the connectors are met. simplePortMapping appends instead of putting. The maps are private and only used inside this class, so changing the value type touches nothing outside it. The constructor signature the generators call stays as it is.

Appending brings a duplication risk that overwriting hid. simplePortMapping recurses into the type of every component prototype whose type is a composition. A composition type used by two prototypes is therefore walked twice, and its connectors are seen twice. With put, the second visit wrote the same value again and nothing changed. With a list, the same inner port would be added twice, every chain through it would be doubled, and the macros would print the same API twice. So the append only happens when the inner port is not already in that outer port's list. Two genuinely different inner ports are both kept. The same port met again through a reused type is kept once.

linkPort has to become a branching walk. Today it appends the next port to one shared list and loops over all keys to find one equal to that next port. That is a roundabout containsKey, and it cannot express more than one continuation. The new linkPort takes a chain and the list of finished chains. It looks up the inner ports of the chain's last port. If there are none, the chain is complete and is added. Otherwise it copies the chain once per inner port, appends that port and recurses. Copying per branch matters: if the branches shared one list, [Q, R1] and [Q, R2] would merge into [Q, R1, R2]. The macros would then see R2 as the only atomic port again, and R1 would sit in the middle of the chain as if it were an intermediary.

The two passes of complexPortMapping repeat the same loop: over the connectors of one composition, pick the delegations whose outer port is pp, start a chain at the inner port and extend it. I could patch both copies to use the new linkPort, but then the branching logic would live in two nearly identical nested blocks. Instead I give that loop one helper, collectChains. It takes the composition type and the outer port and returns the list of chains, empty when no connector matches. The first pass puts its result for every key, so every mapped port still gets an entry, possibly an empty list, as the comment promises. The second pass puts only when the result is not empty. That is the same as today's "written only on a match", because today theBigList is only non-empty after a match. The breadth-first walk over nested components and its copy of the component list are not touched.

I considered keeping simplePortMap as it is and having linkPort search the connectors of every composition on each step. That would find all branches, but it repeats the nested-composition walk for every chain step. It also splits the delegation knowledge between two places. With the multimap, the one structure both passes read is simply correct.

For single delegations nothing changes. With P to Q in the main composition and Q to R in a nested one, simplePortMap becomes P to [Q] and Q to [R]. collectChains on the main composition starts [Q], finds Q's only inner port R, and finishes [Q, R], as before. The second pass gives Q [[R]], as before. A port delegated once to an atomic port gives a one-element chain, since the atomic port is no key. This matches the old containsKey test that skipped linkPort entirely.

For the fan-out example, simplePortMap becomes P to [Q] and Q to [R1, R2]. The first pass gives P [[Q, R1], [Q, R2]], and the second gives Q [[R1], [R2]]. The writing macro now prints P linked to R1 and P linked to R2, plus Q's two lines. Fan-outs at two depths multiply: if R1 were itself a nested outer port delegated to S1 and S2, P would get three chains, [Q, R1, S1], [Q, R1, S2] and [Q, R2]. Chain order follows connector order at each level. Key order is still whatever the HashMap gives, as today.

A cycle of delegations would make the walk recurse without end. The old linkPort did the same, and composition nesting probably cannot produce such a cycle. I leave that as it is rather than hide a model error.

Several comments have to follow the new behaviour. The simplePortMap comment currently says only one inner port is kept, which becomes false. The complexPortMap comment should say that branches become separate inner lists. linkPort's example and the complexPortMapping examples need the fan-out case, and the second-pass example "Q above becomes [[R]]" gets the two-branch form. The two composition macros keep their code, but each gets a short note that a fanned-out port gives one chain per branch. The cast of the last element to RPortPrototype or PPortPrototype still holds, because every chain still ends in the innermost delegation target.

A test should build a main composition with P to Q and a nested one with Q to R1 and Q to R2. It should check that both composition macros print P with both linked ports. It should also use one composition type in two prototypes and check that no chain appears twice. Finally, it should confirm that a plain one-to-one model prints the same lines as before.

@@ -69,13 +69,16 @@
 	public String project_name;
 	private CompositionType MainComposition;
 	/**
-	 * Filled by simplePortMapping. When two delegation connectors share an outer port, the later
-	 * put overwrites the earlier one, so only one inner port is kept here.
-	 */
-	private HashMap<PortPrototype, PortPrototype> simplePortMap =  new HashMap<PortPrototype, PortPrototype>(); //OuterPort, InnerPort
+	 * Filled by simplePortMapping. Every inner port that an outer port is delegated to is kept,
+	 * in connector order, so a port delegated to several inner ports keeps all of them. An inner
+	 * port appears only once per outer port, even when the same composition type is met twice.
+	 */
+	private HashMap<PortPrototype, List<PortPrototype>> simplePortMap =  new HashMap<PortPrototype, List<PortPrototype>>(); //OuterPort, InnerPorts
 	/**
 	 * Its keys are exactly the keys of simplePortMap. Each inner list is one chain whose last port
 	 * is the innermost delegation target, which the composition macros treat as the atomic port.
+	 * Where a port on the way is delegated to several inner ports, the chain branches and each
+	 * branch becomes its own inner list.
 	 */
 	private HashMap<PortPrototype, List<List<PortPrototype>>> complexPortMap = new HashMap<PortPrototype, List<List<PortPrototype>>>(); //MasterPort, List<pp1, pp2, mid1, rp1> where pp1 and pp2 comes from pp, mid1 is an intermediary port and finaly in rp1 a real writting is done
 	/**
@@ -480,51 +483,73 @@
 			for (ConnectorPrototype cp:compositionType.getConnectors()){
 				if (cp instanceof DelegationConnectorPrototype){
 					DelegationConnectorPrototype dcp=(DelegationConnectorPrototype) cp;
-					simplePortMap.put(dcp.getOuterPort(), dcp.getInnerPort().getPortPrototype());					
+					List<PortPrototype> inners=simplePortMap.get(dcp.getOuterPort());
+					if(inners==null){
+						inners=new ArrayList<PortPrototype>();
+						simplePortMap.put(dcp.getOuterPort(), inners);
+					}
+					// A composition type used by several prototypes is walked once per use, so
+					// its connectors are seen again; the same inner port is kept only once.
+					PortPrototype inner=dcp.getInnerPort().getPortPrototype();
+					if(!inners.contains(inner))
+						inners.add(inner);
 				}
 			}
 		}
 		/**
-		 * Follows delegations from port inward, adding each target to list. For example, with P→Q
-		 * and Q→R in the map, linkPort(P) adds Q, finds Q among the keys, recurses, adds R and
-		 * stops because R is no key.
+		 * Follows delegations inward from the last port of chain and adds every complete chain to
+		 * chains. A chain is complete when its last port is no key of simplePortMap. Where a port is
+		 * delegated to several inner ports, chain is copied once per inner port, so each branch
+		 * gets its own list. For example, with P→Q, Q→R1 and Q→R2 in the map, the chain [Q] gives
+		 * [Q, R1] and [Q, R2]; with only Q→R it gives [Q, R].
 		 */
-		private void linkPort(PortPrototype port, List<PortPrototype> list){
-			list.add(simplePortMap.get(port));
-			for (PortPrototype pp:simplePortMap.keySet()){
-				if(pp.equals(simplePortMap.get(port))){
-					linkPort(pp,list);
-				}
+		private void linkPort(List<PortPrototype> chain, List<List<PortPrototype>> chains){
+			List<PortPrototype> inners=simplePortMap.get(chain.get(chain.size()-1));
+			if(inners==null || inners.isEmpty()){
+				chains.add(chain);
+				return;
+			}
+			for(PortPrototype inner:inners){
+				List<PortPrototype> branch=new ArrayList<PortPrototype>(chain);
+				branch.add(inner);
+				linkPort(branch,chains);
 			}
 		}
 		
 		/**
-		 * First pass: one chain per delegation connector of MainComposition whose outer port is
-		 * pp; every mapped port gets an entry, possibly an empty list. The second pass looks into
-		 * the compositions inside MainComposition, at any depth, and, on a match, replaces that
-		 * entry with a fresh list.
+		 * Gives the chains of every delegation connector of compositionType whose outer port is
+		 * outerPort, in connector order. Each chain starts with the connector's inner port and
+		 * follows simplePortMap inward from there. The list is empty when no connector matches.
+		 */
+		private List<List<PortPrototype>> collectChains(CompositionType compositionType, PortPrototype outerPort){
+			List<List<PortPrototype>> chains=new ArrayList<List<PortPrototype>>();
+			for (ConnectorPrototype cp:compositionType.getConnectors()){
+				if (cp instanceof DelegationConnectorPrototype){
+					DelegationConnectorPrototype dcp=(DelegationConnectorPrototype) cp;
+					if(outerPort.equals(dcp.getOuterPort())){
+						//List<PortPrototype> chain<pp1,pp2,....> is 1 connected chain, split per branch
+						List<PortPrototype> chain=new ArrayList<PortPrototype>();
+						chain.add(dcp.getInnerPort().getPortPrototype());
+						linkPort(chain,chains);
+					}
+				}
+			}
+			return chains;
+		}
+		
+		/**
+		 * First pass: the chains of every delegation connector of MainComposition whose outer port
+		 * is pp, one per branch; every mapped port gets an entry, possibly an empty list. The second
+		 * pass looks into the compositions inside MainComposition, at any depth, and, on a match,
+		 * replaces that entry with a fresh list.
 		 */
 		private void complexPortMapping(){
 			// Example: if the main composition delegates outer port P to Q, and a nested
-			// composition delegates Q to atomic port R, then P gets the single chain [Q, R].
+			// composition delegates Q to atomic ports R1 and R2, then P gets the two chains
+			// [Q, R1] and [Q, R2]. With only atomic port R, P gets the single chain [Q, R].
 			for (PortPrototype pp:simplePortMap.keySet()){
 				//List<List<PortPrototype>> theBigList contains pp1 = List<PortPrototype> and pp2 = List<PortPrototype>
-				List<List<PortPrototype>> theBigList=new ArrayList<List<PortPrototype>>();
-				for (ConnectorPrototype cp:MainComposition.getConnectors()){
-					if (cp instanceof DelegationConnectorPrototype){
-						DelegationConnectorPrototype dcp=(DelegationConnectorPrototype) cp;
-						if(pp.equals(dcp.getOuterPort())){
-							//List<PortPrototype> theList<pp1,pp2,....> contains 1 list of connected chain
-							List<PortPrototype> theList=new ArrayList<PortPrototype>();
-							PortPrototype inner=dcp.getInnerPort().getPortPrototype();
-							theList.add(inner);
-							if(simplePortMap.containsKey(inner))
-								linkPort(inner,theList);
-							theBigList.add(theList);
-						}
-					}
-				}
-				complexPortMap.put(pp, theBigList);
+				complexPortMap.put(pp, collectChains(MainComposition, pp));
 			}
 			// Copied so that adding nested components leaves the model's list untouched. The index
 			// loop re-reads size(), so components appended inside the loop are visited too, giving
@@ -536,27 +561,12 @@
 					continue;
 				components.addAll(((CompositionType)cmp.getType()).getComponents());
 				for (PortPrototype pp:simplePortMap.keySet()){
-					List<List<PortPrototype>> theBigList=new ArrayList<List<PortPrototype>>();
-					for (ConnectorPrototype cp:((CompositionType)cmp.getType()).getConnectors()){
-						if (cp instanceof DelegationConnectorPrototype){
-							DelegationConnectorPrototype dcp=(DelegationConnectorPrototype) cp;
-							if(pp.equals(dcp.getOuterPort())){
-								//List<PortPrototype> theList<pp1,pp2,....> contains 1 list of connected chain
-								List<PortPrototype> theList=new ArrayList<PortPrototype>();
-								PortPrototype inner=dcp.getInnerPort().getPortPrototype();
-								theList.add(inner);
-								if(simplePortMap.containsKey(inner))
-									linkPort(inner,theList);
-								theBigList.add(theList);
-								// Written only on a match. An entry from the first pass stays
-								// unless this composition delegates the same port; a match
-								// replaces it with the chains of this composition alone, e.g. Q
-								// above becomes [[R]].
-								complexPortMap.put(pp, theBigList);
-							}
-						}
-					}
-					
+					// Written only on a match. An entry from the first pass stays unless this
+					// composition delegates the same port; a match replaces it with the chains of
+					// this composition alone, e.g. Q above becomes [[R1], [R2]], or [[R]].
+					List<List<PortPrototype>> theBigList=collectChains((CompositionType)cmp.getType(), pp);
+					if(!theBigList.isEmpty())
+						complexPortMap.put(pp, theBigList);
 				}
 				
 			}
@@ -578,7 +588,8 @@
 				  //List<PortPrototype> is a connected chain of port
 				  for(List<PortPrototype> portList:complexPortMap.get(port)){
 						// The last port of each chain is the innermost delegation target; each
-						// chain holds at least its first inner port.
+						// chain holds at least its first inner port. A port delegated to several
+						// inner ports gives one chain per branch, so each atomic port is printed.
 						RPortPrototype atomic_port=(RPortPrototype)portList.get(portList.size()-1);
 						Linked_Component_name = atomic_port.getComponentType().getShortName();
 						Linked_Port_name = atomic_port.getShortName();
@@ -628,6 +639,8 @@
 				  Port_name = port.getShortName();
 				  //List<PortPrototype> is a connected chain of port
 				  for(List<PortPrototype> portList:complexPortMap.get(port)){
+					  // One chain per branch, as in FOR_ALL_COMPOSITION_WRITING; the last port is
+					  // the atomic port reached by that branch.
 					  PPortPrototype atomic_port=(PPortPrototype) portList.get(portList.size()-1);
 					  Linked_Component_name = atomic_port.getComponentType().getShortName();
 					  Linked_Port_name = atomic_port.getShortName();
